The number of animals walking on a landscape is decided entirely by the part itself: one or two, depending on whether the horse source is loaded and how the walking areas are laid out. A landscape has no say. A small scene cannot ask for a single walker or for none, and a wide one cannot ask for a bigger group. Let a landscape choose the limit, including zero, both before the part is attached and while it is live. Landscapes that choose nothing must behave exactly as they do today.

The limit on walkers is a local value inside updateNextSpawn. It is 2 when mySources[0] is loaded, unless there is exactly one area whose left and right entrances differ, and 1 in every other case. The child count is compared with that value to decide whether the spawn timer should run. Nothing in that calculation comes from the landscape as a stated wish. The only ways to influence it are to change the areas or the sources, and both of those mean something else.

The fill on attach is a second place that decides a number. In saturate the count falls back to 1 unless the horse source is loaded and the number of areas is not one. If I let a landscape set a limit only for the timer, a limit of 0 would still be broken on attach, because at least one animal would walk in. So both places have to obey the same limit, and I want one method that answers what it is.

I move the present rule into getSpawnLimit and let an explicit setting win over it. The setting is an int that starts at -1, and any negative value means that the part chooses for itself. Zero has to be a real choice, since a scene with no walkers is a reasonable request, so it cannot double as the unset mark. The rule for the unset case keeps its expression and its explanation as they are, only in a new home.

A plain public field, like distanceScale, would be the smallest form. It works before attach, but a change made later would have no effect until something else happened to call updateNextSpawn, for example a walker leaving. A setter can do that check at once. It returns early when the value is unchanged, and when the part is not attached it only stores the value, because the sources are read on attach and spawning is checked there anyway.

Take a loaded horse source, two areas and one walker present. Today the limit is 2, so 1 < 2 holds and, with the other conditions met, the timer is wanted. With the limit set to 1 the comparison is 1 < 1, and the timer is stopped if it is running. Now take one area with distinct entrances and one walker. Today the limit is 1 and no second animal comes. With the limit set to 4 the comparison is 1 < 4, so the timer is wanted and the group can grow.

For the fill on attach I cap the drawn count with Math.min and leave the rest of the rule alone. A limit of 0 turns a count of 1 into 0 and the loop does nothing. A limit of 4 does not make four animals appear together: the fill still brings one or two, and the timer supplies the rest. Without a setting the cap changes nothing. A count of 2 survives only with the horse source loaded and a number of areas other than one, and in that case the automatic limit is also 2.

Lowering the limit while more walkers are present raises the question of what to do with the surplus. I leave them to walk off by themselves, because making an animal vanish in view looks wrong. onExit already calls updateNextSpawn, so the lower limit holds as they go. The special event "q" is an explicit request for one more walker, so I leave it outside the limit and say so in the setter's comment. How a larger group looks when several animals share one area still has to be checked on a real scene.

Tests should pin the unset case first: limits of 2 and 1 for the layouts above. Then they should cover 0 set before attach, which gives no walkers and no running timer, and a raise from 0 on an attached, playing part outside winter, which starts the timer. Lowering the limit below the present count should keep the children and stop the timer, and going back to a negative value should restore the automatic limit.

@@ -3,7 +3,8 @@
  * (cow). It reads each role's source from the landscape or preloads one after a delay. It fills
  * the scene with one or two walkers on attach and then adds more on a spawn timer. updateNextSpawn
  * decides whether that timer runs, based on play state, a loaded source, a non-winter season and a
- * cap on the child count. Walkers are cleared in winter, and a walker that exits calls onExit so
+ * cap on the child count. The cap also bounds the fill on attach, and a landscape can replace it
+ * with setMaxWalkerCount. Walkers are cleared in winter, and a walker that exits calls onExit so
  * spawning is checked again.
  */
 package yo.lib.yogl.stage.landscape.parts.horse;
@@ -93,6 +94,11 @@
 		}
 	};
 	public float distanceScale = 1f;
+	/**
+	 * The walker limit set by the landscape; a negative value means none is set and the limit
+	 * follows from the sources and areas.
+	 */
+	private int myMaxWalkerCount = -1;
 	// index is the role: 0 - horse, 1 - cow
 	private HorseSource[] mySources = new HorseSource[2];
 	private int myRoleToPreload = -1; // no role to preload
@@ -206,6 +212,19 @@
 		updateNextSpawn();
 	}
 
+	/**
+	 * Sets how many walkers the fill on attach and the spawn timer may bring the landscape to.
+	 * With 0 none come; a negative value returns to the limit chosen from the sources and areas.
+	 * Walkers above a lowered limit are left to walk off. Special event "q" ignores the limit.
+	 */
+	public void setMaxWalkerCount (int count) {
+		if (count == myMaxWalkerCount) return;
+		myMaxWalkerCount = count;
+		// Before attach the sources are not read yet, and doAttach checks spawning itself.
+		if (!myIsAttached) return;
+		updateNextSpawn();
+	}
+
 	@SuppressWarnings("unused")
 	private void scheduleSecondRolePreload (int roleToPreload) {
 		if (roleToPreload == -1) {
@@ -246,13 +265,20 @@
 		walkingHorsePart.browse();
 	}
 
-	private void updateNextSpawn () {
+	/**
+	 * The limit set by the landscape or, without one, the limit for the loaded sources and areas.
+	 */
+	private int getSpawnLimit () {
+		if (myMaxWalkerCount >= 0) return myMaxWalkerCount;
 		int MILLIONAIRE_MAX = 2;
 		// Cap is 2 when the role 0 source is loaded, unless there is exactly one area whose left
 		// and right entrances differ; otherwise 1. Example: horse source and two areas gives 2;
 		// one area with distinct entrances gives 1.
-		int MAX_COUNT = mySources[0] != null && !(areas.size() == 1 && areas.get(0).leftEntrance != areas.get(0).rightEntrance) ? MILLIONAIRE_MAX : 1;
-		boolean needsToSpawn = isPlay() && haveSource() && canLive() && myChildren.size() < MAX_COUNT;
+		return mySources[0] != null && !(areas.size() == 1 && areas.get(0).leftEntrance != areas.get(0).rightEntrance) ? MILLIONAIRE_MAX : 1;
+	}
+
+	private void updateNextSpawn () {
+		boolean needsToSpawn = isPlay() && haveSource() && canLive() && myChildren.size() < getSpawnLimit();
 		// If the timer already matches the wanted state, it returns, so repeated calls do not
 		// reset a running countdown.
 		if (needsToSpawn == mySpawnTimer.isRunning()) return;
@@ -280,6 +306,9 @@
 		// Only one walker unless the role 0 source is loaded and the area count is not exactly
 		// one.
 		if (!(mySources[0] != null && areas.size() != 1)) count = 1;
+		// The count is one or two here; a limit of 0 cuts it to none, and a limit above two leaves
+		// the remaining walkers to the spawn timer.
+		count = Math.min(count, getSpawnLimit());
 		for (int i = 0; i < count; i++) {
 			addHorsePart().walkIn();
 		}
